The WeChat sign-in screen gives no feedback when sign-in fails. If WeChat is not installed, tapping the button seems to do nothing. If WeChat returns without a usable authorization code, the screen also stays silent. If the server answers without user data, the user still sees nothing and cannot tell whether to wait or try again. Messages the presenter passes to the view are dropped as well.

In each of these cases the user should see a short message saying why sign-in did not go through. The screen should stay open so the button can be tapped again.

Today a tap on the login button uploads a button key, registers a callback in WXManager, builds a SendAuth.Req, creates the IWXAPI, registers the app and calls sendReq. The outcome comes back later. WeChat's code arrives in the callback set up in bindListener. The server's answer arrives in afterWechatLoginRequest, which acts only when getData() is not null. Each step has a path where nothing happens and nothing is shown.

The first silent path is a device without WeChat. The code never asks whether WeChat is there. It registers a callback that will never fire and calls sendReq, whose boolean result is ignored. For example, a user without WeChat taps the button and gets the lg_btn1_ key uploaded, a dangling callback in WXManager, and no visible change.

The second silent path is in the callback. When isLogin is false, the if simply skips. When isLogin is true but the code is empty, login(code) still sends it to the presenter. The existing comment says WXEntryActivity always reports true for an authorization response, so a refused or cancelled authorization probably arrives as true with no code. Today that means a server round trip with an empty code instead of an immediate explanation.

The third silent path is afterWechatLoginRequest with null data. The comment there says it plainly: nothing happens, nothing is saved and the screen stays open. Staying open is correct, since the user must be able to retry, but the user is told nothing.

The fourth gap is showMessage. It is part of the WechatLoginContract.View interface and its body is empty. Whatever text the presenter hands it, probably for network or server errors, is thrown away.

I want one place where every failure ends up. A private method, reportLoginFailure, takes a reason. It logs the reason with Log.w next to the existing Log.i and Log.d calls, calls hideLoading in case a dialog is up, and passes the reason to showMessage. hideLoading already checks for null and clears the field, so calling it when no dialog is showing is harmless. It may duplicate what the presenter does, but that costs nothing.

showMessage itself becomes the single toast outlet. It returns early for an empty text or when isFinishing() is true, so nothing is shown for a screen that is going away. It keeps one Toast in a field and cancels the previous one before showing the next. Two quick failures then replace each other instead of queueing for several seconds. I use Toast.LENGTH_SHORT because these are brief status lines. The long toast in getOnCreateIntentData stays as it is; it is a separate prompt shown on arrival and I leave it alone. For the empty check I use TextUtils.isEmpty, which covers both null and "", and that needs an android.text.TextUtils import.

I considered putting the messages straight into each branch with Toast.makeText, as getOnCreateIntentData does. That would scatter the same three steps (log, close the dialog, show) across five places. It would also still leave showMessage empty for the presenter. Routing everything through showMessage fixes the contract method and the new paths together.

In wxLogin the IWXAPI must exist before I can ask it anything, so creating it moves to the top. Right after it, isWXAppInstalled() from the SDK the file already uses decides whether to go on. If WeChat is missing, reportLoginFailure("未安装微信，请先安装微信后再登录") runs and the method returns before bindListener. That way no callback is left waiting in the WXManager singleton for an answer that cannot come. Otherwise the order stays as the existing comment requires: the callback is bound before the request goes out, and the scope, state and registerApp call are unchanged. sendReq returns a boolean, and when it is false the user gets "微信登录请求发送失败，请重试".

In the callback, the isFinishing() guard stays first. After it, a false isLogin reports "微信授权未完成，请重试" and an empty code reports "未获取到微信授权，请重试". Only a true flag with a non-empty code reaches login(code). For example, onLoginResult(true, "") today calls requestWechatLogin with an empty code. With the new lines it shows the message and sends nothing. onLoginResult(true, "abc") behaves exactly as before and calls login("abc").

In afterWechatLoginRequest the existing branch for non-null data is untouched. Saving, the lg_suc_ and firstActivePerDay uploads, starting WebActivity with the LOGIN extra, and killMyself all stay. A new else branch calls reportLoginFailure("登录失败，请稍后重试"). A response whose getData() is null therefore still leaves the screen open and saves nothing, but now explains itself. I rewrite the comment above the if so it no longer claims nothing happens. I also reword the comment in the callback, and I add a sentence to the header comment describing the failure messages, since both would otherwise be out of date.

onDestroy cancels the toast and clears the field next to the existing hideLoading call, so a pending message does not pop up after the screen is gone. I add no new analytics key for failures. The uploaded keys form a set that server-side reporting probably relies on, and adding one is a separate decision.

Some edge cases. A failure while the screen is finishing shows nothing, through the isFinishing() guard in showMessage and the one already in the callback. A presenter calling showMessage with null or "" shows nothing. A second tap after a failure works normally, because bindListener replaces the single callback in WXManager as before. The launch path used with the "from" extra set to web_activity is untouched, so building the activity with that intent still shows the same prompt.

A test should pin down several things. With data null, afterWechatLoginRequest must leave the activity unfinished and show the failure toast, which Robolectric's shadow toast can read. showMessage("x") must show "x", and showMessage("") must show nothing. A callback delivering true with an empty code must not reach the presenter. A callback with a real code still must. Where the environment lets isWXAppInstalled report false, a tap must produce the install message and must not register a WXManager listener.

@@ -5,13 +5,15 @@
  * passes the code to the presenter, and the presenter's answer arrives in afterWechatLoginRequest.
  * There the user data is stored, analytics keys are sent, WebActivity is opened and this screen
  * closes. onStart and onStop share the start and during fields to report how long the screen was
- * visible.
+ * visible. When sign-in cannot go on (WeChat missing, no authorization code, or an answer
+ * without user data) the screen stays open and a short message tells the user why.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
 
     private IWXAPI api;
     private WXShare mSDK;
+    /**
+     * The one message toast of this screen. showMessage cancels it before showing the next text,
+     * so quick failures replace each other instead of queueing up.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +115,40 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Texts from the presenter and from the failure paths of this screen all end up here, so
+        // the user learns why sign-in did not go through. An empty text or a closing screen shows
+        // nothing.
+        if(TextUtils.isEmpty(message) || isFinishing()){
+            return;
+        }
+        if(messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
      * 微信登录
      */
     private void wxLogin() {
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // Without WeChat on the device the request goes nowhere and the tap would seem to do
+        // nothing, so the user is told and no callback is left waiting in WXManager.
+        if(!api.isWXAppInstalled()){
+            reportLoginFailure("未安装微信，请先安装微信后再登录");
+            return;
+        }
         // The callback must be in WXManager before WeChat answers; WXManager also holds a code
         // that arrives before any callback is set and hands it over on registration.
         bindListener();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            reportLoginFailure("微信登录请求发送失败，请重试");
+        }
     }
 
     private void bindListener(){
@@ -137,11 +162,18 @@
                     return;
                 }
                 Log.d(TAG, "微信返回登录code：" + code);
-                // Only when isLogin is true is the code sent to the server; WXEntryActivity always
-                // reports true for an authorization response.
-                if(isLogin){
-                    login(code);
+                // Only a true isLogin with a non-empty code is sent to the server; WXEntryActivity
+                // always reports true for an authorization response, so a refused authorization
+                // probably arrives without a code. Either failure is shown to the user.
+                if(!isLogin){
+                    reportLoginFailure("微信授权未完成，请重试");
+                    return;
                 }
+                if(TextUtils.isEmpty(code)){
+                    reportLoginFailure("未获取到微信授权，请重试");
+                    return;
+                }
+                login(code);
             }
         });
     }
@@ -151,6 +183,17 @@
         mPresenter.requestWechatLogin("3001", null, code, null, "snsapi_userinfo", "i61_state");
     }
 
+    /**
+     * Ends a sign-in attempt that cannot go on: the reason goes to the log, any loading dialog is
+     * closed and the user sees the reason. The screen stays open so that the button can be tapped
+     * again.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.w(TAG, "微信登录失败：" + reason);
+        hideLoading();
+        showMessage(reason);
+    }
+
     @Override
     protected View initRootView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_wechatlogin, null, false);
@@ -185,7 +228,8 @@
 
     @Override
     public void afterWechatLoginRequest(WechatLoginResponse wechatLoginResponse) {
-        // With null data nothing happens: no user info is saved and the screen stays open.
+        // With null data no user info is saved and the screen stays open, but the user is told
+        // that sign-in failed so that it can be tried again.
         if(wechatLoginResponse.getData() != null){
             //保存用户信息
             saveUserInfo(wechatLoginResponse);
@@ -198,6 +242,8 @@
             startActivity(intent);
             // killMyself sets isFinished before calling finish(), so isFinish reports true at once.
             killMyself();
+        }else{
+            reportLoginFailure("登录失败，请稍后重试");
         }
     }
 
@@ -280,6 +326,11 @@
         // dismisses the dialog so that it does not outlive its window.
         isFinished= true;
         hideLoading();
+        // A pending failure message should not appear after the screen is gone.
+        if(messageToast != null){
+            messageToast.cancel();
+            messageToast = null;
+        }
         super.onDestroy();
         Log.i(TAG,"onDestroy ---- WeChatActivity");
     }
